The count of selected but not yet memorized words that feeds the "加入记忆" chip is written as a hand-driven loop over a raw Iterator, with a cast on every element. It is the only place in the screen that walks a collection this way, and it hides a simple count behind noise. It should read as a plain loop, with the same count and chip appearance as today.

Just before it builds the memorize chip, refreshViews counts how many entries of presenter.selectedIds are missing from presenter.memorizedIds. It does this by taking a raw Iterator from selectedIds and looping with hasNext and next. It casts each element to Integer before passing it to memorizedIds.contains. The result, memorizeCount, sets the chip's number, its listener argument and every colour on the chip. totalCount is then taken from selectedIds.size(). The logic is right, but the idiom is dated. The raw Iterator type discards whatever element type the set has, so the loop has to cast to get it back. Every other traversal in this method is already an enhanced for loop, for example the walk over groupTitles and the walk over a group's words. This loop is the odd one out.

I want an enhanced for loop straight over presenter.selectedIds. The loop variable will be typed as Object, not Integer. Object compiles whether selectedIds is declared with a type parameter or as a raw Set, which I still have to check in ManualSelectPresenter. It also suits contains, which takes an Object anyway, so nothing in the loop needs the narrower type. I considered a stream with filter and count. That returns a long, which would need narrowing back to int for the chip and for ToggleClickListener, and this file uses no streams anywhere else. A plain loop with a counter matches the surrounding code better.

Once the loop no longer uses Iterator, nothing else in the file imports or needs java.util.Iterator, so that import goes too. ArrayList, LinkedHashMap and List are still used by the list flattening below, and Locale by the rate formatting, so they stay. The comment above the loop stays as it is, because the loop still counts selected words that are not yet memorized.

There is one edge case. The old cast would have thrown a ClassCastException if a non-Integer ever got into selectedIds. The new loop would just look it up in memorizedIds. The ids are probably always Integer, because the presenter and the click listeners fill these sets, so the cast only restated the type and never acted as a check anyone relied on. An empty selection still yields 0, which keeps the muted colours. A test should pin the chip text for a mix of memorized and unmemorized selections, and the zero case should keep the muted look.

For example, with selectedIds holding 3, 7 and 9 and memorizedIds holding 7, the old loop counts 3 and 9 and gets memorizeCount 2. totalCount is 3, so the chip shows "2" then "/3" on the dark background. The new loop visits the same three ids, skips 7, and produces the same 2 and "/3". With an empty selectedIds, both versions give 0 and "/0" with the muted fill.

@@ -56,7 +56,6 @@
 import com.health.aimanager.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -486,10 +485,8 @@
         innerBottomBar.addView(randFrame);
 
         // Count selected words that are not yet memorized
-        Iterator iterator = presenter.selectedIds.iterator();
         int memorizeCount = 0;
-        while (iterator.hasNext()) {
-            Integer id = (Integer) iterator.next();
+        for (Object id : presenter.selectedIds) {
             if (!presenter.memorizedIds.contains(id)) {
                 memorizeCount++;
             }
